When loading fails, the host shows an error message and nothing else. The person looking at it cannot try again from there. Each screen would have to build its own retry button or menu entry. The only other way is to leave the screen and come back.

Screens should be able to opt in so that tapping the error message starts a new load. The host should switch straight to its loading indicator while that load runs. Screens that do not opt in, and the empty-list caption, must behave exactly as they do now. Tapping them does nothing.

Today every state goes through the private show method, which takes four values: whether the content is visible, whether the progress bar is visible, a caption id and an image id. The error state is reached through setContentLoadingFailed, which calls show(false, false, messageId, 0). showLoadError calls it with R.string.msg_load_error. The status view is a plain TextView made in the constructor, and nothing ever gives it a click listener or makes it clickable. So once a load fails, the message just sits there. Nothing in the host lets the user ask for another attempt, and every screen that wants one has to invent it.

What I want is an opt-in callback that a screen registers once. When the error message is tapped, the host runs it. Because screens have to call it by name, it becomes public API: a small nested interface, OnRetryListener, with a single onRetry method, and a setter, setOnRetryListener. A nested interface fits better than reusing View.OnClickListener. The callback is not about a view being clicked. It is about the content needing to be loaded again, and the host decides when a tap counts as that.

The status view is shared by the empty state and the error state, so the host has to know which one is showing. I considered working it out from the other arguments, treating "not content and not loading" as the error. But show(false, false, 0, 0) is possible through setContentLoadingFailed(0), and that inference would be fragile. So show gets a fifth argument, error, and records it in a new errorShown field next to contentShown. The three callers each pass it explicitly: showLoading and showContent pass false, and setContentLoadingFailed passes true. This also covers showLoadError, since it routes through setContentLoadingFailed.

The click listener is attached once in the constructor, before the initial showContent call. setOnClickListener marks a view clickable as a side effect. To undo that, show ends by setting the status view's clickability to error && retryListener != null. The constructor's showContent call then immediately makes it non-clickable again. The empty caption never reacts to taps, and with no listener registered the error message behaves exactly as it does now.

The handler itself still checks errorShown and retryListener before doing anything. That is a second guard in case a click is dispatched programmatically through performClick while the view is not clickable. setOnRetryListener also updates the clickability directly. A screen may register its listener after the failure is already showing, and the message should become tappable right away rather than on the next state change.

The order inside the handler matters. I call showLoading first and only then retryListener.onRetry(). If the listener fails synchronously, for example because there is no connection and it calls showLoadError at once, its result lands after the loading state and stays on screen. The reverse order would let showLoading overwrite a fresh error or fresh content.

This also fits the existing data-set observer. It refreshes only while contentShown is true, so adapter changes that arrive during the retried load do not knock the host out of the loading state. The screen ends the load with showContent or another failure, as it does after any load today. I describe this contract in the interface's comment, and I extend the file's header comment. That comment says what show controls, and it should now also say that the error text can retry.

Take a screen that has registered a listener and then calls showLoadError. Under the present lines, the content children are gone, the progress bar is gone, and the status view shows the msg_load_error text. A tap does nothing, because the TextView has no click listener and is not clickable. Under the new lines the display is the same, but the status view is clickable. A tap hides the status view, shows the progress bar, keeps the content hidden, and then calls onRetry.

Now take a screen that registers no listener, like the photo and group screens as they are today. Those set an empty caption, an empty image and an adapter. When the adapter has no rows, showContent gives show(true, false, caption, image, false). The status view becomes visible with the caption and image, and it is not clickable, which is the same as now. On a failure it is still not clickable, because retryListener is null. Those callers compile unchanged and see no difference.

A test should pin down several cases. Clicking the status view in the error state with a listener calls onRetry exactly once and leaves the progress bar visible. Clicking in the empty state, or in the error state without a listener, calls nothing and changes no visibility. Registering a listener while the error is already showing makes the status view clickable. A listener that calls setContentLoadingFailed synchronously from onRetry leaves the host in the error state, not the loading state.

@@ -3,7 +3,8 @@
  * other child counts as content. Each state goes through show(), which sets the visibility of the
  * content, the progress bar and the status text; the status caption and top image come from
  * resource ids, where 0 means none. When a content source is set, showContent shows the empty
- * caption and image whenever the source has no rows.
+ * caption and image whenever the source has no rows. In the error state, and only when a retry
+ * listener is set, tapping the status text switches to loading and asks the listener to load again.
  */
 package com.goinnovo.sdk.ui.views;
 
@@ -31,6 +32,8 @@
     private int emptyCaption;
     private int emptyImage;
     private boolean contentShown;
+    private boolean errorShown;
+    private OnRetryListener retryListener;
 
     public ContentHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,16 @@
         statusView = new TextView(context);
         statusView.setId(android.R.id.empty);
         statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the empty caption ignores taps.
+                if (errorShown && retryListener != null) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         progressView = new ProgressBar(context);
@@ -57,6 +70,20 @@
         emptyImage = imageId;
     }
 
+    /**
+     * Receives taps on the error message. The host has already switched to the loading state when
+     * onRetry is called, so the listener only has to start loading again and then show the result.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // Without a listener the error message stays a plain caption that does nothing on a tap.
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        statusView.setClickable(errorShown && listener != null);
+    }
+
     // The empty caption and image follow the source's rows while the content is shown.
     public void setContentSource(Adapter source) {
         contentSource = source;
@@ -73,14 +100,14 @@
     }
 
     public void showLoading() {
-        show(false, true, 0, 0);
+        show(false, true, 0, 0, false);
     }
 
     public void showContent() {
         // Without a source, the content is never treated as empty. For example, a source with no
         // rows, caption X and image 0 shows the content plus the caption.
         boolean empty = contentSource != null && contentSource.isEmpty();
-        show(true, false, empty ? emptyCaption : 0, empty ? emptyImage : 0);
+        show(true, false, empty ? emptyCaption : 0, empty ? emptyImage : 0, false);
     }
 
     public void showLoadError() {
@@ -88,11 +115,12 @@
     }
 
     public void setContentLoadingFailed(int messageId) {
-        show(false, false, messageId, 0);
+        show(false, false, messageId, 0, true);
     }
 
-    private void show(boolean content, boolean loading, int captionId, int imageId) {
+    private void show(boolean content, boolean loading, int captionId, int imageId, boolean error) {
         contentShown = content;
+        errorShown = error;
         // Children added from the layout after construction are caught by this loop, so all of
         // them are shown or hidden together.
         for (int i = 0; i < getChildCount(); i++) {
@@ -106,5 +134,7 @@
         statusView.setVisibility(captionId != 0 || imageId != 0 ? VISIBLE : GONE);
         statusView.setText(captionId != 0 ? getResources().getText(captionId) : null);
         statusView.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+        // Only the error state takes taps, and only when someone is there to retry.
+        statusView.setClickable(error && retryListener != null);
     }
 }
